The editor command for Git config files can only name a program. Someone whose editor needs an option, such as one that opens a new window, gets an error dialog instead of the editor. Let the command carry arguments, with double quotes around parts that contain spaces. Commands that start today, including unquoted program paths with spaces, must keep working, and a command that cannot be started should still show the same error.

When a command is configured, perform passes the whole string to ProcessBuilder as the program name, with the file path as the only argument. The comment there says so openly: the command is not split at spaces. A setting like "gedit --new-window" therefore asks the system for a program whose name contains a space and an option. No such program normally exists, so start throws an IOException and the user sees the "Could not open" dialog. The only way around it is a wrapper script, which is a lot to ask for one option.

Splitting every command at whitespace would be the obvious step, but it would break settings that are valid today. A path such as /opt/My Editor/edit works unquoted precisely because nothing is split. Checking whether the string names an existing file is not quite enough either, since the system may find a program through its search path or complete the name itself. So I keep the present start as the first attempt and only split the command when that attempt throws. Whatever starts now starts in exactly the same way, and the setting needs no migration.

For the split, whitespace separates parts and double quotes hold a part together, also in the middle of one, as in --title="Git config". The quotes themselves are dropped and backslashes stay plain characters, so Windows paths need no escaping. With "gedit --new-window" the present code tries a program of that full name and gives up. The new code tries the same thing first, then starts gedit with --new-window and the file path. With "\"/opt/My Editor/edit\" -n", whose quotes belong to the setting, the second attempt runs /opt/My Editor/edit with -n and the file. The file always comes last. An unquoted program path with spaces followed by an option remains ambiguous and needs the quotes.

A few cases must not reach the second attempt. A command of nothing but blanks yields no parts, and adding the file path to an empty list would try to run the config file itself, so the first exception is rethrown there. The same goes for a command whose first part equals the whole string, because retrying would repeat the identical call. If the second attempt fails too, I throw the first exception with the second attached as suppressed. The dialog then names the command as the user typed it, as it does now, and not a fragment such as "/opt/My". The existing catch in perform handles it without change.

Tests should pin down the splitting on its own: plain words, repeated blanks, a quoted program path, quotes inside an argument, an unclosed quote that runs to the end, and a blank string giving an empty list. For starting, a small script in a directory with a space in its name should still run unquoted and receive only the file path, and the same script quoted with an option should receive the option first. A missing program with an option should fail with a message containing the full command.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.program.Program;
 import org.jetbrains.annotations.NotNull;
@@ -73,9 +77,8 @@
                             "Set an editor command in the settings (ui, configEditor, command).", true, host.getContext());
                 }
             } else {
-                // The command is used as the program itself, not split at spaces, with the file
-                // path as its only argument. The editor is started and not waited for.
-                new ProcessBuilder(command, file.getAbsolutePath()).inheritIO().start();
+                // The editor is started and not waited for.
+                startEditor(command, file.getAbsolutePath());
             }
         } catch (IOException e) {
             // Covers both creating the file and starting the editor command.
@@ -97,6 +100,38 @@
         return gitDir != null ? new File(FileMonitor.getCommonDirectory(gitDir), "config") : null;  // a linked worktree's: the repository's
     }
 
+    // The command is first taken as the program itself, so that a path with spaces needs no quotes. Only if that
+    // cannot be started is it split into a program and its arguments. The file path is always the last argument.
+    private static void startEditor(@NotNull String command, @NotNull String path) throws IOException {
+        try {
+            new ProcessBuilder(command, path).inheritIO().start();
+        } catch (IOException e) {
+            List<String> parts = splitCommand(command);
+            if (parts.isEmpty() || parts.get(0).equals(command)) {
+                throw e;
+            }
+            parts.add(path);
+            try {
+                new ProcessBuilder(parts).inheritIO().start();
+            } catch (IOException e2) {
+                // The first failure names the command as the user entered it.
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
+    }
+
+    // splits at whitespace; double quotes keep a part with spaces together and are removed
+    @NotNull
+    static List<String> splitCommand(@NotNull String command) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\"?)+").matcher(command);
+        while (matcher.find()) {
+            parts.add(matcher.group().replace("\"", ""));
+        }
+        return parts;
+    }
+
     // the repository's .git directory; a .git file (worktree, submodule) points to it with "gitdir: <path>"
     @Nullable
     private static File resolveGitDir(@NotNull File workTree) {
